The questionnaire binding has one signal for everything: an edit in the diet profiling wakes an observer that cares only about teleopieka, and a self-reliance answer wakes the diet screen. Each controller deals with one area, yet it has no way to listen to that area alone, so it may redo work for answers it never uses. Callers should be able to ask for a signal limited to the self-reliance assessment with its barriers, to the teleopieka profiling, or to the diet profiling. The existing all-sections binding must keep behaving as it does today, and controllers stay on it for now.

Today createObjectBinding is the only factory, and it hands Bindings.createObjectBinding one flat array of answer properties. The barriers run straight into trybZyciaProperty, and czynnikRyzykaProperty runs straight into dietaZeWskazanLekarzaProperty, separated only by a blank line. So the sections exist visually but not in any form a caller can use. Whoever takes the binding takes all of it.

That matters because the value carries no information. The supplier returns the same Kwestionariusz every time, as the comment in the method says, so an observer learns only that something changed, never what. The invalidation is the whole message, and its precision is exactly the dependency list. DietaController, OpiekaController and two TeleopiekaController classes all bind to this one signal, which is broader than what their names suggest they need. What each does on invalidation I would have to check, but probably some of it is wasted when the changed answer belongs to another area.

I want three narrower factories beside the existing one, each returning ObjectBinding<Kwestionariusz> and taking the same single argument. Keeping the type identical means a controller can move over by changing only the method name in its bind call. Each property list should still be written exactly once, so I cut the array at the two section boundaries and give each part a private method returning Observable[]. The full factory then joins the three parts in their present order, and a narrow factory uses one. A new answer added to a section list reaches both the narrow and the full binding, which would not hold if I copied the lines.

The tempting shortcut is to build the full binding on top of the three narrow bindings, since a binding is itself an Observable. That would be wrong here. A JavaFX ObjectBinding that is already invalid does not notify again until somebody reads it, and the supplier only returns the questionnaire; it never reads its dependencies. The inner diet binding would go invalid at the first diet answer and stay that way, so the outer one would hear nothing more from it. Joining the raw properties avoids this, because the full binding goes on depending directly on the answers.

Another option is one method with a section selector, such as an enum passed as varargs. It would allow combinations, but nothing suggests a caller wants two sections out of three, and an empty selection would need a meaning. Three named methods say what they watch and leave no odd case open. Inside, createBinding does take Observable[] varargs, because the full factory passes three arrays and the others pass one. A single Observable[] is not an Observable[][], so Java wraps it as one section, and flattening with Arrays.stream gives the right list in both cases.

Take a binding that an observer has already read, so it is valid, and then set uwagiProperty in the diet profiling to a new text. Under the present lines the only available binding becomes invalid and its listeners fire, even for an observer interested in teleopieka alone. Under the new lines createObjectBinding still does that, and createProfilowanieDietyBinding does too, while createProfilowanieTeleopiekiBinding stays valid and silent because its list holds only trybZyciaProperty, samotneZamieszkiwanieProperty and czynnikRyzykaProperty. Changing czynnikRyzykaProperty gives the mirror image: the full and the teleopieka bindings go invalid and the diet binding does not.

The existing limitation about replaced section objects remains. The getter chains run once, when a binding is created, so if a section such as getOcenaSamodzielnosci() is swapped afterwards, the old section's properties are still the ones watched. Curing that would need the section references themselves to be observable, and I would have to check whether the questionnaire offers that, so it is a separate matter. The narrow factories share the behaviour, and their comments say so, to stop anyone reading them as a remedy. Callers of createObjectBinding keep the same value, the same dependencies and the same order.

A few comments have to follow. The header speaks of a single dependency list, and the constructor comment speaks of a single static factory; both become inaccurate once there are several. The explanation of invalidation versus change listeners belongs with the shared private method, since it applies equally to every binding built there.

A test should create all four bindings on one populated questionnaire, read each, change one answer in one section and check isValid on all of them: the full binding and the matching narrow one false, the other two true. Repeating that for each section, including a barriers answer for the self-reliance binding, pins the boundaries. It should read the bindings again between steps, because an unread binding is already invalid and would prove nothing. It should also assert that get returns the very questionnaire passed in.

@@ -2,10 +2,13 @@
  * Builds a JavaFX binding whose value is always the questionnaire instance passed in, but which is
  * invalidated whenever any listed answer property changes. Observers can use it as one signal that
  * something in the self-reliance domains, the barriers, the teleopieka profiling or the diet
- * profiling has changed. The dependency list is written out by hand. A new answer property on the
- * questionnaire causes no invalidation until it is added here.
+ * profiling has changed. Narrower factories watch a single section. The dependency lists are
+ * written out by hand, one per section. A new answer property on the questionnaire causes no
+ * invalidation until it is added here.
  */
 package pl.ixranix.otm.controllers.wis.v20221101;
+
+import java.util.Arrays;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -16,7 +19,7 @@
 public final class ObjectBindings {
 
     /**
-     * Private so the class is used only through its static factory.
+     * Private so the class is used only through its static factories.
      */
     private ObjectBindings() {
     }
@@ -27,10 +30,43 @@
      * properties.
      */
     public static ObjectBinding<Kwestionariusz> createObjectBinding(Kwestionariusz kwestionariusz) {
+        return createBinding(kwestionariusz,
+                ocenaSamodzielnosciDependencies(kwestionariusz),
+                profilowanieTeleopiekiDependencies(kwestionariusz),
+                profilowanieDietyDependencies(kwestionariusz));
+    }
+
+    /**
+     * Watches only the self-reliance domains and the barriers, evaluated once as above.
+     */
+    public static ObjectBinding<Kwestionariusz> createOcenaSamodzielnosciBinding(Kwestionariusz kwestionariusz) {
+        return createBinding(kwestionariusz, ocenaSamodzielnosciDependencies(kwestionariusz));
+    }
+
+    /**
+     * Watches only the teleopieka profiling, evaluated once as above.
+     */
+    public static ObjectBinding<Kwestionariusz> createProfilowanieTeleopiekiBinding(Kwestionariusz kwestionariusz) {
+        return createBinding(kwestionariusz, profilowanieTeleopiekiDependencies(kwestionariusz));
+    }
+
+    /**
+     * Watches only the diet profiling, evaluated once as above.
+     */
+    public static ObjectBinding<Kwestionariusz> createProfilowanieDietyBinding(Kwestionariusz kwestionariusz) {
+        return createBinding(kwestionariusz, profilowanieDietyDependencies(kwestionariusz));
+    }
+
+    private static ObjectBinding<Kwestionariusz> createBinding(Kwestionariusz kwestionariusz, Observable[]... sections) {
         // The supplier returns the same reference each time, so the value never changes identity.
         // Invalidation listeners fire on every answer change. Change listeners compare old and new
         // values, so they may not be notified; they see the same object.
-        return Bindings.createObjectBinding(() -> kwestionariusz, new Observable[]{
+        return Bindings.createObjectBinding(() -> kwestionariusz,
+                Arrays.stream(sections).flatMap(Arrays::stream).toArray(Observable[]::new));
+    }
+
+    private static Observable[] ocenaSamodzielnosciDependencies(Kwestionariusz kwestionariusz) {
+        return new Observable[]{
                 kwestionariusz.getOcenaSamodzielnosci().getDziedzina1().odpowiedz1Property(),
                 kwestionariusz.getOcenaSamodzielnosci().getDziedzina1().odpowiedz2Property(),
                 kwestionariusz.getOcenaSamodzielnosci().getDziedzina1().odpowiedz3Property(),
@@ -61,12 +97,20 @@
                 kwestionariusz.getOcenaSamodzielnosci().getDziedzina5().odpowiedz4Property(),
 
                 kwestionariusz.getOcenaSamodzielnosci().getBariery().odpowiedz1Property(),
-                kwestionariusz.getOcenaSamodzielnosci().getBariery().odpowiedz2Property(),
+                kwestionariusz.getOcenaSamodzielnosci().getBariery().odpowiedz2Property()
+        };
+    }
 
+    private static Observable[] profilowanieTeleopiekiDependencies(Kwestionariusz kwestionariusz) {
+        return new Observable[]{
                 kwestionariusz.getProfilowanieTeleopieki().trybZyciaProperty(),
                 kwestionariusz.getProfilowanieTeleopieki().samotneZamieszkiwanieProperty(),
-                kwestionariusz.getProfilowanieTeleopieki().czynnikRyzykaProperty(),
+                kwestionariusz.getProfilowanieTeleopieki().czynnikRyzykaProperty()
+        };
+    }
 
+    private static Observable[] profilowanieDietyDependencies(Kwestionariusz kwestionariusz) {
+        return new Observable[]{
                 kwestionariusz.getProfilowanieDiety().dietaZeWskazanLekarzaProperty(),
                 kwestionariusz.getProfilowanieDiety().chorobaDietozaleznaProperty(),
                 kwestionariusz.getProfilowanieDiety().innaChorobaDietozaleznaProperty(),
@@ -75,6 +119,6 @@
                 kwestionariusz.getProfilowanieDiety().alergiaPokarmowaProperty(),
                 kwestionariusz.getProfilowanieDiety().innaAlergiaPokarmowaProperty(),
                 kwestionariusz.getProfilowanieDiety().uwagiProperty()
-        });
+        };
     }
 }
